The buy-credits screen tests stop as soon as the empty-list error or the failed-load error appears. Nothing checks that a user can leave either state, or that the next visit lists packages once the cause is gone. A screen stuck on its old error would pass.

The test for the two Back controls has a gap too: if only one Back were on screen, both of its rounds would press that one and still succeed.

Please cover leaving and returning from both error states, and make the Back test fail when one control is missing. Keep every existing check.

The two error tests end at the moment the error shows. The empty-list one waits for "No credit packages are on offer." and asserts that "Something went wrong. Please try again." exists; the failed-load one does the same with "The service is unavailable. Please try again later." That proves the messages, but not what a user does next, which is to go home and try again later. If the screen kept its error after the cause had gone, neither test would notice.

The Back test is weak in a different way. It collects the top edge of every node reading "Back" and clicks the one at the maximum in the first round and at the minimum in the second. With two nodes at 0 and 600, the first round picks index 1 and the second picks index 0, as intended. With a single node at 0, the maximum and the minimum are both 0, so both rounds click index 0. The drawer comes up each time and the test passes, although one of the two controls it is named after is missing.

All of this is about leaving the screen and coming back, and the steps already exist inside the loop: find a Back, click it, wait for DrawerFragment, open the screen from home. I move them into two small helpers, one that goes home through a chosen Back and one that opens the screen again and waits for "€10.00 credits". The error tests can then use the same steps. Copying the position arithmetic into each test would be the alternative, and that is the part most easily got wrong.

For the empty list, the test keeps its two present checks, goes home through the topmost Back, puts a package of 1000 credits on offer and visits again. The visit must list "€10.00 credits", and the "Something went wrong" text must be gone. I check the absence only after the package is listed, because checking straight after opening could pass while the screen is still loading and shows nothing at all.

The failed-load test needs one more adjustment. Today it calls open() with no packages, so the backend is both unavailable and empty. I open it with one package on offer, so the outage is the only thing keeping that package away. After the error and the trip home, the test takes "GET service_credits/packages" out of backend.unavailable and visits again. The package then appears because the outage is over, not because the offer changed in between. The expected outage message and the general error text stay exactly as they are.

From the error states I choose the topmost Back on purpose. The loop's comment says that one belongs to the top bar, which is probably drawn whatever the content below it shows. Whether the screen's own Back is also there in an error state still has to be checked, and these tests should not depend on it. If only one Back is present, the topmost is simply that one, so the helper itself does not insist on two.

The demand for two therefore belongs in the loop, where the loaded screen should have both. Before each click it asserts that more than one node reads "Back". With nodes at 0 and 600 the size is 2 and the test goes on as before; with a single node the size is 1 and it fails at once, with a message that says what is missing. I use greater than one, not exactly two, because the test needs two controls to choose between and has no reason to forbid a third. The assertion comes from JUnit, which the tests already run on, so it costs one import.

I considered splitting the loop into one test per control, but that would lose something: the second round leaves a screen that has itself been reopened, and two independent tests would each leave a first visit only. So the loop stays, with the wait for the package moved ahead of it and repeated by the return visit. A side effect is that the second round now opens the screen again too, where today it stops at home. That is a slightly stronger check and needs no condition on the round.

The main thing to confirm is that a new visit really loads the packages afresh. It probably does, since going home leaves the screen altogether, but that is the very behaviour these cases pin down, and a failure there would point at the screen and not at the test. The opening description of the tests also has to change, since it speaks only of an empty list and a failed load and says nothing of the visit that follows them.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-credits screen in Compose against the backend. Each test sets the offered
  * packages and a stored card, opens the screen from home, and then waits for texts and clicks. The
- * tests cover selecting and buying (refused, then paid), an empty list, a failed load, and both
- * ways back to the home drawer.
+ * tests cover selecting and buying (refused, then paid), an empty list and a failed load, each
+ * left for home and followed by a visit that lists the packages, and both ways back to the home
+ * drawer.
  */
 package app.credits
 
@@ -13,6 +14,7 @@
 import com.dormeria.lib.api.v1.models.ApiMoney
 import com.dormeria.lib.api.v1.models.ApiOfferedCreditPackage
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodResponse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,22 @@
     }
 
     private fun offer(credits: Int, price: Int) = ApiOfferedCreditPackage(ApiMoney(credits, "EUR"), ApiMoney(price, "EUR"))
+
+    /** Clicks the topmost Back if [topBar], else the lowest one, and waits for the home drawer. */
+    private fun goHome(topBar: Boolean) {
+        val backs = compose.onAllNodesWithText("Back")
+        val tops = backs.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        backs[tops.indexOf(if (topBar) tops.min() else tops.max())].performClick()
+        app.onActivity {
+            waitFor { it.shown is DrawerFragment }
+        }
+    }
+
+    /** Opens the screen again from home and waits until the 1000-credit package is listed. */
+    private fun revisit() {
+        app.onActivity { it.openFromHome("Buy credits") }
+        compose.waitForText("€10.00 credits")
+    }
 
     @Test
     fun buysTheSelectedPackageOnlyOncePaid() {
@@ -59,30 +77,39 @@
         open()
         compose.waitForText("No credit packages are on offer.")
         compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
+        // A package offered in the meantime is listed on the next visit, without the error.
+        goHome(topBar = true)
+        backend.creditPackages = listOf(offer(1000, 1000))
+        revisit()
+        compose.onNodeWithText("Something went wrong. Please try again.").assertDoesNotExist()
     }
 
     @Test
     fun aFailedLoadShowsTheError() {
+        // A package is on offer all along, so only the outage keeps it from the screen.
         backend.unavailable += "GET service_credits/packages"
-        open()
+        open(offer(1000, 1000))
         compose.waitForText("The service is unavailable. Please try again later.")
         compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
+        // Once the outage is over, the next visit lists the package, without the error.
+        goHome(topBar = true)
+        backend.unavailable -= "GET service_credits/packages"
+        revisit()
+        compose.onNodeWithText("Something went wrong. Please try again.").assertDoesNotExist()
     }
 
     @Test
     fun theScreensBackAndTheTopBarActionReturnToTheHome() {
         open(offer(1000, 1000))
-        // Runs twice. First it clicks the lowest Back, which is the screen's own, and reopens the
-        // screen from home. Then it clicks the topmost Back, which is the top bar's.
+        compose.waitForText("€10.00 credits")
+        // Runs twice. First it clicks the lowest Back, which is the screen's own, then the topmost,
+        // which is the top bar's. Each time it reopens the screen from home. With a single Back,
+        // both rounds would click the same one, so that fails.
         for (topBar in listOf(false, true)) {
-            compose.waitForText("€10.00 credits")
-            val backs = compose.onAllNodesWithText("Back")
-            val tops = backs.fetchSemanticsNodes().map { it.boundsInRoot.top }
-            backs[tops.indexOf(if (topBar) tops.min() else tops.max())].performClick()
-            app.onActivity {
-                waitFor { it.shown is DrawerFragment }
-                if (!topBar) it.openFromHome("Buy credits")
-            }
+            val backs = compose.onAllNodesWithText("Back").fetchSemanticsNodes()
+            assertTrue("The screen and the top bar should each have a Back", backs.size > 1)
+            goHome(topBar)
+            revisit()
         }
     }
 }
